The static interpolation helper trusts its lookup tables completely. An empty key table fails with an array index error at index -1. A value table shorter than the key table fails only for some inputs. Unsorted keys quietly return wrong numbers. Bad tables should be rejected on every call, with a message that says which rule was broken, so mistakes are found where the tables are defined.

The method starts by calling Arrays.binarySearch on keys with |value|. It then indexes keys and values on the assumption that both are well formed, and the only statement of those assumptions is the doc comment. With an empty keys array, binarySearch returns -1. The index becomes 0, lower becomes -1 and last becomes -1, so the past-the-end branch reads keys[keys.length - 1] and throws ArrayIndexOutOfBoundsException for index -1. That exception says nothing about the cause. A null table gives a bare NullPointerException, because keys goes straight into binarySearch and values is read on every path.

The value-length problem is worse because it depends on the input. With keys {1,2} and values {10}, a value of 0.5 takes the below-first-key segment, which reads only values[0], and returns 5. A value of 1.5 or 2 reads values[1] and throws. So a broken table can pass casual use and fail later. Unsorted keys never throw at all. With keys {2,1}, values {30,10} and value 1.5, binarySearch returns -1 and the method interpolates from the origin to (2,30), giving 22.5. The correctly sorted table {1,2}/{10,30} gives 20 for the same input. That wrong answer comes back with no error.

I want to validate both tables at the top of the method and throw IllegalArgumentException with a specific message: null keys, null values, empty keys, values shorter than keys, and the first pair of keys that is out of order, with both indices and values. I considered checking only emptiness, since the doc comment already calls out keys[-1], but the ordering rule is stated in the same sentence, the length rule in the next, and they cause worse failures. Clamping or sorting silently would hide table mistakes instead of surfacing them. The order check uses Float.compare because that is the ordering binarySearch relies on. Equal neighbouring keys stay legal because the interpolation already handles startKey == endKey by using a fraction of 0.

Some results change, and the note has to say so. Inputs that used to throw ArrayIndexOutOfBoundsException or NullPointerException now throw IllegalArgumentException. Unsorted tables and short value tables now throw on every call, where before they returned a result for some inputs. Valid tables give exactly the same results as before, because the checks only read the arrays. The ordering scan is linear in the key count, which is fine for lookup tables of this size. The doc comment's remark about reaching keys[-1] stops being true, so it needs rewording to describe the rules and the exception.

A test should cover these cases. Empty keys throw with the "must not be empty" message. Keys {1,2} with values {10} throw even for 0.5. Keys {2,1} throw and name keys[0] = 2.0 and keys[1] = 1.0. Keys {1,1,2} are accepted. The existing examples, such as -2 giving -30, 1.5 giving 20 and 3 giving 45 for {1,2}/{10,30}, are unchanged.

@@ -85,12 +85,33 @@
 
     /**
      * Piecewise-linear lookup on |value|, with the sign applied again at the end. keys must be
-     * sorted ascending and non-empty, because an empty array reaches keys[-1]. values must be at
-     * least as long as keys. Between keys the result is interpolated, below keys[0] it runs from
+     * non-null, non-empty and sorted ascending (equal neighbours are allowed), and values must be
+     * non-null and at least as long as keys; otherwise an IllegalArgumentException names the rule
+     * that was broken. Between keys the result is interpolated, below keys[0] it runs from
      * (0,0) to the first point, and past the last key it follows the line from the origin through
      * the last point.
      */
     public static final float interpolate(float value, float[] keys, float[] values) {
+        if (keys == null) {
+            throw new IllegalArgumentException("Interpolation keys must not be null");
+        }
+        if (values == null) {
+            throw new IllegalArgumentException("Interpolation values must not be null");
+        }
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("Interpolation keys must not be empty");
+        }
+        if (values.length < keys.length) {
+            throw new IllegalArgumentException("Interpolation values has " + values.length
+                    + " entries but keys has " + keys.length);
+        }
+        for (int i = 1; i < keys.length; ++i) {
+            // Float.compare matches the ordering that Arrays.binarySearch relies on.
+            if (Float.compare(keys[i - 1], keys[i]) > 0) {
+                throw new IllegalArgumentException("Interpolation keys must be sorted ascending, but keys["
+                        + (i - 1) + "] = " + keys[i - 1] + " is greater than keys[" + i + "] = " + keys[i]);
+            }
+        }
         float abs = Math.abs(value);
         float signum = Math.signum(value);
         int index = Arrays.binarySearch(keys, abs);
